The day grid decides which cell gets the "today" colours from a date captured once, when the month page's adapter is created. Month pages can stay alive for a long time. If the app stays open past midnight, or the device date or time zone changes, the page keeps highlighting yesterday (or the wrong day) as today, even when it is redrawn. Whenever a page draws its cells after the current date has changed, it should mark the actual current day. It should also not leave an earlier cell still styled as today.

Today, `mToday` is initialised from `DateUtils.getCalendar()` in its field declaration and never assigned again. Its own comment says so: it is taken once when the adapter is built. In `setLabelColors`, the in-month branch passes that same `mToday` to `DayColorsUtils.setCurrentMonthDayColors` for every unselected in-month cell the adapter ever draws. Whether a cell looks like today therefore depends on the date at construction time, not on the date when the cell is drawn.

The grid reuses adapters. `CalendarPageAdapter` creates a `CalendarDayAdapter` per page and hands it to the grid, and that page can probably stay in memory while the user keeps the screen open. A redraw happens on relayout, on scrolling back to a page, or after a selection change that calls `notifyDataSetChanged`. Each redraw goes through `getView` again, but with the stale `mToday`. That is the edge case: the calendar outlives the day it was built on. It also covers the user moving the device clock or changing time zone while the calendar is open.

Take an adapter built at 23:59 on 14 March. Shortly after midnight the user picks a day, which probably triggers a redraw. Under the present lines, the 14 March cell still gets the today colours and 15 March looks like any other enabled day. With the new lines, the first `getView` call of that redraw reads a fresh calendar and sees that the day differs from `mToday`. It replaces `mToday`, and from that cell on, 15 March is coloured as today. The year boundary works the same way: 31 December against 1 January differs in both `YEAR` and `DAY_OF_YEAR`.

I compare the two calendars by `YEAR` and `DAY_OF_YEAR` rather than with `equals` or by milliseconds. `equals` on `Calendar` also compares time-zone and lenient settings, and milliseconds would differ for any two readings unless both are exactly midnight. I only want to know whether the calendar day changed. The comparison has to be inequality, not "later than", so that a date moved backwards is handled too.

I considered taking today fresh inside `setLabelColors` on every call and dropping the field. That costs the same one `Calendar` per cell, but it gives no signal that the day has changed. The signal matters for the second half of the problem, so I keep the field and refresh it only when it is out of date.

The second half is the cells already drawn in the same pass. The grid may have drawn some cells before noticing the change, and a recycled cell may keep its old appearance until asked again. Either way, a page can show two "todays" or keep the old one. When `mToday` changes, I ask for one full redraw with `notifyDataSetChanged`. I do not call it directly inside `getView`. That would invalidate the adapter in the middle of the grid's own layout pass. Instead I post it on the `parent` view that `getView` already receives, so it runs after the current layout. Re-entrancy is not a risk. During the posted redraw `mToday` already matches the current day, so the check finds nothing to do and posts nothing more. At most one extra redraw happens per date change.

Some limits remain. This does not add a timer or listen for clock broadcasts. A page that nobody redraws after midnight keeps its old colours until its next `getView`. That fits what the task asks: whenever cells are drawn, they reflect the real date. Reading the date once per cell means a `Calendar` allocation per `getView`. For a month grid of a few dozen cells that is negligible next to the view work already done there. `DateUtils.getCalendar()` probably returns a midnight calendar like the ones in the item list. If it does not, the day comparison still works, and `setCurrentMonthDayColors` receives the same kind of value it receives today.

Other parts need to stay in line. The field comment on `mToday` becomes false and has to describe the refresh. The file header, which explains how colours are chosen, gets a sentence saying today is re-read at draw time. Selection, out-of-month greying and the enabled check stay as they are. The branch order in `setLabelColors` is untouched, and only the value of `mToday` can differ. The constructor signature that `CalendarPageAdapter` uses stays unchanged.

A test should build the adapter, move the clock forward a day (or inject the date if `DateUtils` allows it), and call `getView` for the old and new today cells. It should assert that only the new one receives today styling. It should also check that exactly one redraw is posted, and that a further `getView` on the same day posts nothing.

@@ -2,6 +2,8 @@
  * Draws each cell of one month page in the day grid: getView reuses or inflates the cell layout,
  * writes the day-of-month number and picks its colours from CalendarProperties. Out-of-month days
  * come first in the colour choice, then picked days, then the rest by enabled state and today.
+ * Today is read again while cells are drawn, so a page that outlives midnight or a change of the
+ * device date marks the new day instead of the one it was built on.
  */
 package com.example.shiftuilib.calendar.adapters;
 
@@ -32,8 +34,9 @@
     private CalendarProperties mCalendarProperties;
     private LayoutInflater mLayoutInflater;
     /**
-     * Today is taken once when the adapter is built and passed to DayColorsUtils for the in-month
-     * colour choice.
+     * Today as last read from DateUtils, passed to DayColorsUtils for the in-month colour choice.
+     * It is taken when the adapter is built and checked again in getView, so a page kept alive
+     * past midnight or across a change of the device date moves the today colours to the new day.
      */
     private Calendar mToday = DateUtils.getCalendar();
     /**
@@ -60,9 +63,32 @@
 
         TextView dayLabel = convertView.findViewById(R.id.tv_day_item);
         Calendar day = getItem(position);
+        refreshTodayIfDateChanged(parent);
         setLabelColors(dayLabel, day);
         dayLabel.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         return convertView;
+    }
+
+    private void refreshTodayIfDateChanged(ViewGroup parent) {
+        Calendar now = DateUtils.getCalendar();
+        if (isSameDay(now, mToday)) {
+            return;
+        }
+        mToday = now;
+        // Cells drawn before the date changed still carry the old today's colours, so the whole
+        // page is redrawn once after the current layout pass; the getView calls of that redraw
+        // find mToday up to date and post nothing more.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                CalendarDayAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setLabelColors(TextView dayLabel, Calendar day) {
